PlatformView accepts any dimension for its icon size and spacings. A negative value set in XML, or a negative or NaN imageSize set in code, is never reported. A size of -1 or -2 turns each icon into a MATCH_PARENT or WRAP_CONTENT child, and negative gaps give dividers with negative sizes. Invalid sizes should fail early with a message that names the offending attribute or field.

The three floats come from getDimension on the PlatformView styleable, so whatever an XML author writes for size, horiSpacing or vertSpacing is taken as is. The defaults come from floatDpToPx on positive numbers and are probably always positive, so only explicit values can be bad. Nothing in initAttributes checks the values. setImageViews casts imageSize to int and passes it straight to addView as width and height. imageSize is also a public field, so code can change it between the XML read and the next setImageViews call.

The worst case is the icon size. With app:size="-1px", imageSize is -1.0, and addView(view, -1, -1) asks for MATCH_PARENT. Every icon stretches across the row and nothing says why. With -2px the icon becomes WRAP_CONTENT, which does not show up as an error at all. NaN cast to int gives 0, so the icons simply vanish. For the gaps, a negative horiSpacing reaches setSize on the GradientDrawable as a negative width. What the flexbox layout then does with such a divider is probably undefined and certainly not what the author meant.

I want one small private check that rejects NaN, infinite and negative values with an IllegalArgumentException. The message names the dimension and the value it got. In initAttributes I run the check on all three values after typedArray.recycle(), so the TypedArray is still released when the check throws, and I use the XML attribute names so the author knows which attribute to fix. In setImageViews I check imageSize again under its field name, because the public field may have been changed since construction. Clamping to zero is the alternative. I don't want it: it would hide the mistake just as the current code does, only in a different way.

I place the check in setImageViews before removeAllViews. If imageSize is invalid, the call fails and leaves the existing icons alone, instead of emptying the control and then throwing. Zero stays allowed, because a zero gap is a reasonable choice and a zero icon size is odd but not contradictory. Valid inputs behave exactly as before. The defaults, the int truncation of 63.6 to 63, the divider setup and the adapter calls are all unchanged, so the existing OtherChatAdapter-based callers are not affected.

A test should pin these cases down. Building the view with size="-1px" throws, and the message contains "size" and "-1.0". A view with default attributes builds normally. Setting imageSize to Float.NaN and then calling setImageViews throws, while the children added by the previous call are still there. Setting imageSize to 0 still adds zero-sized icons without an error.

@@ -91,6 +91,9 @@
      * 只需要实现一个adapter即可与该控件匹配。
      */
     public void setImageViews(ImageAdapter imageAdapter) {
+        // Check the size first so that an invalid value leaves the current icons in place; a
+        // negative size would otherwise reach addView as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        checkDimension("imageSize", imageSize);
         // 0 重置所有的子控件
         removeAllViews();
         // 1 循环创建子控件并添加到控件中
@@ -141,6 +144,12 @@
         // point.
         typedArray.recycle();
 
+        // Reject values that cannot describe a gap or an icon, so a bad XML attribute fails here
+        // instead of silently breaking the layout later.
+        checkDimension("horiSpacing", horizontalSpacing);
+        checkDimension("vertSpacing", verticalSpacing);
+        checkDimension("size", imageSize);
+
         // 3 设置水平和垂直divider
         setShowDivider(SHOW_DIVIDER_MIDDLE);
         // SHOW_DIVIDER_MIDDLE puts dividers only between icons, not before the first or after the
@@ -160,4 +169,16 @@
         setDividerDrawableHorizontal(verticalDrawable);
     }
 
+    /**
+     * 检查尺寸是否为有限的非负数，否则抛出带有名称和数值的异常。
+     * @param name 属性或字段的名称。
+     * @param value 尺寸。单位px
+     */
+    private static void checkDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("PlatformView " + name
+                    + " must be a finite, non-negative size in px, but was " + value);
+        }
+    }
+
 }
